On the league screen, a click on a club in the table, or on a top scorer, always opens that club's detail. When the league table sits inside a club's own detail page, clicking that same club opens a second copy of the page the user is already on, and Back then has to go through the duplicate. A page that hosts the league screen should be able to say which club it belongs to. Clicks leading to that club should then stay put and be reported to the host, so it can react. Everything else, including screens that name no club, should behave as now.

The league screen hands its clicks to callbacks given to `ClubItemAdapter`. The club callback casts the item to `ClubStandingModel` and calls `UiUtils.navigateToClubDetail` with its `clubId`. The top scorer callback takes the `club` of the `PlayerModel`, if there is one, and calls the same function with that club's `id`. Neither callback asks where the user currently is, so every click that has a club leads to a navigation.

That is fine when the league is a screen of its own, but the club detail pages also create a `ClupyLeagueFragment`, passing it `league_id` and `ONLY_STANDING` as arguments. The club whose page is open most likely has a row in that very table. Clicking the row asks the nav controller for the detail of the club already on screen, which probably puts a second, identical page on the back stack. The fragment has no way to prevent this, because nothing tells it which club its host belongs to.

The missing information therefore has to come from the host, and a fragment argument is the natural channel. The club detail pages already configure this fragment through `arguments`, and arguments survive recreation of the fragment, which a property set after construction does not. I add a key, `ARG_HOST_CLUB_ID`, to the companion object, which is empty today. The companion itself has to stay, because `LeagueTabClickListener` refers to it.

The next question is what a click on the host's own club should do. Simply ignoring it would remove the duplicate page, but the row would feel dead. The fragment cannot know what a good reaction is, since that depends on the page around it: the host may want to switch to its overview or do nothing at all. So the fragment reports the click with a fragment result under `RESULT_HOST_CLUB_CLICK` and leaves the reaction to the host. The result goes through `parentFragmentManager`, so a fragment that hosts the league as a child can listen on its own `childFragmentManager` without either class holding a reference to the other.

I considered putting the check into `UiUtils.navigateToClubDetail`, or asking the navigation library to reuse the top destination. Both would affect other screens that may rely on the function, and neither would let this page's host react to the click. Deciding inside the fragment keeps the special case next to the clicks that cause it, and it only applies when a host has asked for it.

Both callbacks can lead to the host's club, so both need the same decision. I put it into a private function, `openClub`, which takes the club id and the navigation to run otherwise. The callbacks keep their own casts and their own calls to `UiUtils.navigateToClubDetail`, so the id is still passed on in exactly the type it has now. The match callback and the header button callback do not open a club, so they stay out of this.

The type of the id deserves some care. `openClub` only compares the id, so it can accept `Any?` and compare string forms, and `hostClubId` reads the argument with `arguments?.get(...)` and converts it to a string as well. A host can then put the id into the bundle just as it holds it, whether that is a number or a string. A typed getter such as `getInt` would silently return its default for a value of another type, and the feature would seem not to work. The price is that the untyped `Bundle.get` is deprecated on recent API levels, so the property carries a `@Suppress("DEPRECATION")`.

Take a host that passes 42 as its club. Under the present code, clicking the row whose `clubId` is 42 calls `navigateToClubDetail` with 42, and the user lands on the page they came from. With the new code, `hostClubId` is "42", the clicked id also turns into "42", and `openClub` sets the fragment result without navigating. A top scorer whose club has the `id` 42 takes the same path. A click on club 57 compares "57" with "42", finds them different, and navigates as before.

Without the argument, `hostClubId` is null. The string form of a clicked id is never null, so the comparison is always false and every club click navigates as it does today. This covers the home pager, which creates the fragment with no arguments at all, and it also covers the club detail pages until they start passing the new key. A top scorer without a club still does nothing, because the safe call on `club` comes before `openClub`.

The fragment manager keeps a result until a started listener for its key picks it up. A host that names its club but never listens therefore just sees the click do nothing visible. A host that registers its listener late would receive the stored click at that point, so it should register while it is being set up. The bundle is empty because the request key says everything, and the host already knows its own club.

The extra argument should not disturb whatever reads `league_id` and `ONLY_STANDING`, since those keys keep their names and values. The comments at the top of the file and above the adapter describe where clicks go, and without the exception for the host's club they would become wrong, so I update them together with the behaviour.

A test should launch the fragment with the host club set to 42 and check that a click on that club's row leaves the nav controller where it is and delivers one result under the request key. It should repeat this for a top scorer of the same club, and for the argument given once as a number and once as a string. It should also pin down that club 57 still opens its detail, and that without the argument club 42 does too.

@@ -1,6 +1,8 @@
 /*
  * Shows a league screen as one RecyclerView fed by a ClubItemAdapter, whose four callbacks send
- * clicks to a club, a match or a prize screen. The view model fetches on every onStart and on
+ * clicks to a club, a match or a prize screen. The one exception is the club that a hosting page
+ * names under ARG_HOST_CLUB_ID: a click that leads to it is reported to that page instead of
+ * opening the same detail again. The view model fetches on every onStart and on
  * every retry. Each Result emitted on its liveData goes to the compound list's showResult,
  * together with a retry action. onViewReady sets the list up once. It sets the empty text, a
  * bottom padding, no clipping and the item animator. It also adds one combined item decoration,
@@ -44,7 +46,22 @@
 @AndroidEntryPoint
 class ClupyLeagueFragment : Hilt_ClupyLeagueFragment(R.layout.fragment_clupy_leaderboard) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional argument: the id of the club whose page hosts this screen, as a number or as a
+         * string. Clicks that lead to this club do not open its detail again, they are reported
+         * under [RESULT_HOST_CLUB_CLICK]. Without it every club opens its detail.
+         */
+        const val ARG_HOST_CLUB_ID = "host_club_id"
+
+        /**
+         * Request key of the fragment result set when a click leads to the club given by
+         * [ARG_HOST_CLUB_ID]. The result goes to the parent fragment manager, which for a hosting
+         * fragment is its childFragmentManager. Its bundle is empty.
+         */
+        const val RESULT_HOST_CLUB_CLICK = "host_club_click"
+    }
 
     /**
      * The second argument receives the binding and sets the list's adapter to null.
@@ -56,26 +73,56 @@
     private var listAdapter: LeagueListAdapter? = null
     private var refreshOnStartFlag = true
 
+    /**
+     * The club whose page hosts this screen, or null if the host names none. It is read untyped
+     * and kept as a string, so that the host can pass the id in the type it has at hand.
+     */
+    @Suppress("DEPRECATION")
+    private val hostClubId: String?
+        get() = arguments?.get(ARG_HOST_CLUB_ID)?.toString()
+
 
     /** The analytics logger the prize buttons (LeagueTabClickListener) log their visits with. */
     lateinit var analytics: ComponentWrapper
 
     // A club of the table opens its detail, a match its detail, a top scorer their club; a
     // header's button (LeagueTabClickListener by its key) the league's or the top scorers' prizes.
+    // Both ways to a club go through openClub, which keeps the host's own club from opening twice.
     private val concatAdapter = ClubItemAdapter(
         { listAdapter2, view, clubItem ->
-            UiUtils.navigateToClubDetail(findNavController(), (clubItem as ClubStandingModel).clubId)
+            val clubId = (clubItem as ClubStandingModel).clubId
+            openClub(clubId) {
+                UiUtils.navigateToClubDetail(findNavController(), clubId)
+            }
         },
         { listAdapter2, view, clubItem ->
             UiUtils.navigateToMatch(findNavController(), (clubItem as ClubMatchModel).id)
         },
         { listAdapter2, view, clubItem ->
-            (clubItem as PlayerModel).club?.let { UiUtils.navigateToClubDetail(findNavController(), it.id) }
+            (clubItem as PlayerModel).club?.let { club ->
+                openClub(club.id) {
+                    UiUtils.navigateToClubDetail(findNavController(), club.id)
+                }
+            }
         },
         { view, key ->
             LeagueTabClickListener(this, key as Int).onClick(view)
         }
     )
+
+    /**
+     * Runs [navigate] to open the club with [clubId], unless it is the club whose page already
+     * hosts this screen. In that case the host is told about the click and decides what to do.
+     */
+    private fun openClub(clubId: Any?, navigate: () -> Unit) {
+        // Both ids are compared as strings, see hostClubId. Without a host club this is never
+        // true, because the string form of an id is not null.
+        if (clubId.toString() == hostClubId) {
+            parentFragmentManager.setFragmentResult(RESULT_HOST_CLUB_CLICK, Bundle.EMPTY)
+        } else {
+            navigate()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
